On the action page, the first and third buttons turn to a fixed angle when clicked and then stay there, so later clicks turn nothing. Let a repeat click turn the button back upright and the next one tilt it again, so every press gives visible feedback.

Both buttons call animate().rotation(...) with a constant: 19 degrees over 376 ms for button0 and 117 degrees over 390 ms for button2. That call takes an absolute target, not an increment. The first click turns the button, and the next one animates from the target to the very same target. The comment above the button0 call already admits that every later click leaves it at 19 degrees, so the rotation works as feedback only once.

I want a click on a tilted button to return it to 0 and a click on an upright one to tilt it as today. Two listeners need the same decision, so I put it in one private helper that takes the button, angle and duration. rotationBy would be the smallest change, but its angles add up: button0 would go to 19, 38, 57 and so on, and a click during the animation would leave it at an arbitrary angle. A boolean per button would also work, but the view already reports its rotation, and a separate flag could drift from it.

The choice compares getRotation() with half the angle instead of testing equality. Float arithmetic after an interrupted animation may not land exactly on the target, and the halfway rule also gives clicks in mid-turn a sensible meaning. With button0 at 0, both the present code and the new code go to 19. At 19, the present code stays at 19, while the new code sees 19 > 9.5 and goes to 0. A click at 5 degrees carries on to 19, and one at 12 turns back. For button2 the threshold is 58.5, so a click at 117 returns it to 0.

The rule assumes a positive angle, which both calls pass, and I say so in the helper's comment. Durations stay at 376 and 390 ms in both directions. The comment about staying at 19 degrees becomes false and has to be rewritten. A test should let each animation finish and check the angle after three clicks: 19, 0, 19 for the first button and 117, 0, 117 for the third.

@@ -74,6 +74,18 @@
 	public void stampAndChain() {
 		String timestamp = new Date(System.currentTimeMillis()).toString();
 		stampAndPrepare();
+	}
+
+	/**
+	 * Tilts the button to the given positive angle, or turns it back upright once it is more than
+	 * halfway there, so repeated clicks alternate between the two positions.
+	 */
+	private void toggleTilt(View button, float angle, long duration) {
+		float target = angle;
+		if (button.getRotation() > angle / 2) {
+			target = 0.0f;
+		}
+		button.animate().rotation(target).setDuration(duration).start();
 	}
 
 	/**
@@ -144,9 +156,9 @@
 					db0.close();
 					dbHelper0.close();
 				}
-				// rotation sets an absolute angle, so every click after the first leaves the
-				// button at 19 degrees.
-				button0.animate().rotation(19.0f).setDuration(376l).start();
+				// Completed clicks alternate between 19 degrees and upright, so each one moves the
+				// button.
+				toggleTilt(button0, 19.0f, 376l);
 				String ts1 = String.valueOf(new Date().getTime());
 				long notifyId0 = System.currentTimeMillis();
 
@@ -287,7 +299,7 @@
 				// num1 is 234, the larger of 234 and 24.
 				int num1 = Math.max(234, 24);
 				String numStr1 = String.valueOf(234);
-				button2.animate().rotation(117.0f).setDuration(390l).start();
+				toggleTilt(button2, 117.0f, 390l);
 			}
 		});
 		// Runs the helper chain once each time the activity is created.
